An output whose declaration has a blank or missing name is still accepted. Its name becomes null, but the output is then described as if it were named. The generated description reads "Emits 'null' at $.data.id for use by other tools." and the string form reads "output:null".

That text is wrong twice over. No value-from consumer can ever match an unnamed output, yet the text claims other tools can use it, and it shows a literal null as though that were the name.

Unnamed outputs should say plainly that they cannot be referenced, while still giving the location hint. Named outputs must keep their current wording.

The constructor passes both the name and the jsonPath through emptyToNull. Per the header comment, that trims each value and turns a blank one into null. So an output declared with an empty or whitespace-only name is a normal, constructible object whose name is null.

Callers already treat that case as real. The consumer index only turns an output into a producer value name when getName is non-null. The validator matches value-from source outputs against getName, so a null name never matches anything. By the program's own rules, an unnamed output is a value that no tool can consume.

The two places in this class that render the output ignore that. synthesizedPhrase builds its text by plain concatenation. When the name is null and the jsonPath is "$.data.id", it produces "Emits 'null' at $.data.id for use by other tools.". When both are null it produces "Emits 'null' for use by other tools.". The base class probably falls back to this phrase when the declaration has no description of its own. A reader of the generated metadata is then told two false things: that a value called null exists, and that other tools can pull it. toString has the same flaw and yields "output:null", which in logs looks like an output literally named null rather than an undeclared name.

The cause is that the class never separates named from unnamed outputs, even though everything around it does. I want that distinction stated once in the class, so both renderings branch on the same test. I will add a small public isNamed check that returns whether name is non-null. A public query also gives callers a clearer way to ask than comparing getName to null. The existing null checks elsewhere stay valid and do not need to move to it.

I considered rejecting blank names in the constructor, but that would be the wrong fix. emptyToNull is applied on purpose, and the header treats "named outputs" as a subset of outputs, so unnamed outputs are an allowed state. Throwing would break existing configurations that the mapper builds today and that the converter already handles through its null checks. I also considered substituting a placeholder name such as "unnamed" into the field. That would leak into writeAttributes, into equals and hashCode, and into the consumer index, where a made-up name could suddenly match a value-from source. So the field stays null, and only the text changes.

The new phrase computes the location suffix once, " at " plus the jsonPath when there is one, and branches on isNamed. For a named output the text is exactly what it is today. Name orderId with jsonPath $.data.id still gives "Emits 'orderId' at $.data.id for use by other tools.", and orderId without a path gives "Emits 'orderId' for use by other tools.". For an unnamed output with jsonPath $.data.id the result becomes "Returns an unnamed value at $.data.id that other tools cannot reference.". With neither name nor path it becomes "Returns an unnamed value that other tools cannot reference.". The location hint is kept because it still helps someone reading the tool's response, even if no tool can wire to it.

toString follows the same rule. Named outputs still print "output:orderId". An unnamed one prints "output:(unnamed)", or "output:(unnamed at $.data.id)" when a hint exists. Including the hint matters because two unnamed outputs on one tool are only told apart by their paths, and equals already treats them as distinct by jsonPath. A bare "(unnamed)" for both would make them look identical in logs.

The comments need updating too. The field comment on name claims it is always what consumers reference, and should say it may be null and that such an output cannot be referenced. The class javadoc should mention how unnamed outputs are described. The example comment in synthesizedPhrase should gain the unnamed case so it stays accurate. writeAttributes, equals, hashCode and the getters are untouched: the serialized attributes still carry the same name and jsonPath values, so nothing stored or sent to a server changes.

A test should cover the following. A named output with and without jsonPath yields the unchanged phrases and "output:<name>". An output built from a whitespace-only name reports isNamed as false and getName as null. That output yields the unnamed phrase with and without the path and never contains the text "'null'". Its toString includes the path hint when present. Two unnamed outputs with different paths should still be unequal and should print differently.

@@ -15,10 +15,15 @@
 /**
  * A produced output: this tool returns the {@code name} value so downstream value-from
  * consumers can reference it. Targetless; an optional hint locates the value in the response.
+ * An output declared without a name still describes the value it returns, but nothing can
+ * reference it, so its synthesized description and string form say so instead of printing null.
  */
 public final class OutputRelationship extends APIRelationship {
 
-    /** The name downstream value-from consumers reference to pull this value. */
+    /**
+     * The name downstream value-from consumers reference to pull this value, or {@code null} when
+     * the declaration leaves it blank; an unnamed output cannot be referenced by any consumer.
+     */
     private final String name;
 
     /** An optional location hint for where the value appears in the response, or {@code null}. */
@@ -40,6 +45,13 @@
         return name;
     }
 
+    /**
+     * Whether this output carries a name that value-from consumers can match against.
+     */
+    public boolean isNamed() {
+        return name != null;
+    }
+
     public String getJsonPath() {
         return jsonPath;
     }
@@ -47,8 +59,14 @@
     @Override
     protected String synthesizedPhrase() {
         // Example: name orderId with jsonPath $.data.id gives "Emits 'orderId' at $.data.id for
-        // use by other tools."
-        return "Emits '" + name + "'" + (jsonPath != null ? " at " + jsonPath : "") + " for use by other tools.";
+        // use by other tools." Without a name nothing can consume the value, so the phrase says
+        // so rather than advertising 'null': jsonPath $.data.id alone gives "Returns an unnamed
+        // value at $.data.id that other tools cannot reference."
+        String location = jsonPath != null ? " at " + jsonPath : "";
+        if (!isNamed()) {
+            return "Returns an unnamed value" + location + " that other tools cannot reference.";
+        }
+        return "Emits '" + name + "'" + location + " for use by other tools.";
     }
 
     @Override
@@ -74,6 +92,10 @@
 
     @Override
     public String toString() {
+        if (!isNamed()) {
+            // Unnamed outputs are told apart only by their location hint.
+            return "output:(unnamed" + (jsonPath != null ? " at " + jsonPath : "") + ")";
+        }
         return "output:" + name;
     }
 }
